The self-pick list shows one day's orders, but the presenter only keeps the two formatted time strings for that day, not the day itself. A fragment that wants "previous day" and "next day" controls therefore has to track and compute the date on its own and hand a new date back each time. The presenter should remember the selected day, let callers step it forward or back by whole days (starting from today if none was set), and let them read back which day is selected so the screen can label it.

Today setDateRange takes a Date, passes it to DateUtils.formatStartOfDay and formatEndOfDay, and keeps only the resulting startTime and endTime strings. The Date is then thrown away. loadList puts those two strings into the request map and sends them. Nothing in the presenter can say which day is currently selected, and nothing can move to a neighbouring day. The fragment calls setDateRange(date) and then loadList(), so any stepping through days has to live in the fragment, which duplicates date handling the presenter already owns.

The cause is simply that the source day is not stored. The strings exist in a format meant for the server, so parsing them back would be fragile and would tie the presenter to the string format that DateUtils produces. The cleaner fix is to keep the Date next to the strings. I add a private selectedDate field. setDateRange still formats first, exactly as now, and then stores a copy of the date. Because Date is mutable, keeping the caller's own instance would let a later change on the caller's side silently change what the presenter thinks is selected. A null date stores null. Formatting happens before the store, so whatever DateUtils does with null stays as it is.

Stepping goes through a new method that takes a signed number of days. It starts a Calendar from the stored day, or from now if nothing has been set, adds the days with Calendar.DAY_OF_MONTH and feeds the result back through setDateRange. That keeps one path that turns a day into the two strings, so the range rules can never drift between the two entry points. I use calendar arithmetic rather than adding multiples of 24 hours to the millisecond value. Across a daylight-saving change a fixed 24-hour step could land on the wrong side of midnight and select the same day twice or skip one. The method returns a copy of the new day so the fragment can update a label without a second call. A separate getter returns a copy of the stored day, or null before any day is set.

I deliberately do not make the stepping method call loadList. setDateRange does not load either, and the fragment already pairs the two calls. Loading inside the step would show the loading dialog and fire a request as a side effect of what reads like a setter, and callers that step several days before loading would send needless requests.

Two examples show the values. With the day set to 31 January 2024, a step of 1 gives 1 February. Today the presenter cannot do this at all; the fragment would have to build that date itself. With the new lines, startTime and endTime become the start-of-day and end-of-day strings for 1 February, and the getter returns 1 February. With the day set to 1 March 2024, a step of -1 gives 29 February, because the Calendar handles month lengths and leap years. If setDateRange was never called, a step of 0 selects today. That also closes the gap the header comment warns about, where loadList would otherwise send null for both times.

Edge cases. Large steps such as -365 work the same way through the Calendar. The stored day keeps the caller's time of day, because formatStartOfDay and formatEndOfDay are probably what normalise it into the range, so I don't truncate it myself. The fallback to now uses the device's default zone and locale through Calendar.getInstance(), which probably matches how DateUtils formats the strings.

Other changes follow from this. The file header comment currently describes only setDateRange and says only setDateRange should run before loadList. It has to mention the remembered day and the stepping, and that either call prepares the times. The Calendar import is needed. Existing callers are unaffected: setDateRange keeps its signature and still sets the same two strings, and result and items behave as before.

A test should pin down a few things. Stepping across a month end and a leap day gives the right next and previous day. A step with no prior date selects today. Changing the Date instance passed to setDateRange afterwards does not change the selected day. A step leaves startTime and endTime equal to what setDateRange gives for the returned day.

@@ -1,8 +1,11 @@
 /*
  * Loads one day's order summary for the self-pick list. setDateRange turns a date into
- * start-of-day and end-of-day strings, and loadList sends them as a JSON body, stores the summary
- * and refills the public items list the fragment shows. setDateRange should run before loadList,
- * because until then both times are null and enter the map as null values. On failure only the
+ * start-of-day and end-of-day strings and remembers the date, and shiftDate moves that
+ * remembered day forward or back by whole days (from today if no date was set yet), so the
+ * fragment can step through days without tracking the date itself. loadList sends the two
+ * strings as a JSON body, stores the summary and refills the public items list the fragment
+ * shows. setDateRange or shiftDate should run before loadList, because until then both times
+ * are null and enter the map as null values. On failure only the
  * dialog, a toast and the empty state are updated, so result and items keep their last contents.
  */
 package com.melroto.client.ui.mine.team.fragment.presenter;
@@ -18,6 +21,7 @@
 import app.api.ApiException;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +35,9 @@
     public List<OpusOrder> items = new ArrayList<>();
 
     private String startTime, endTime;
+
+    // The day the current range was built from, kept so shiftDate can step from it.
+    private Date selectedDate;
 
     public SelfPickListPresenter(SelfPickListFragment fragment) {
         this.fragment = fragment;
@@ -72,5 +79,32 @@
     public void setDateRange(Date date) {
         this.startTime = DateUtils.formatStartOfDay(date);
         this.endTime = DateUtils.formatEndOfDay(date);
+        this.selectedDate = date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Moves the selected day by the given number of whole days (negative steps back) and
+     * rebuilds the range for it. Without a previous setDateRange the step starts from today.
+     * Like setDateRange it does not load; call loadList afterwards.
+     *
+     * @return a copy of the newly selected day, for labelling the date in the fragment
+     */
+    public Date shiftDate(int days) {
+        Calendar calendar = Calendar.getInstance();
+        if (selectedDate != null) {
+            calendar.setTime(selectedDate);
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        Date shifted = calendar.getTime();
+        setDateRange(shifted);
+        return new Date(shifted.getTime());
+    }
+
+    /**
+     * Returns a copy of the day the current range was built from, or null before setDateRange
+     * or shiftDate has run.
+     */
+    public Date getSelectedDate() {
+        return selectedDate == null ? null : new Date(selectedDate.getTime());
     }
 }
